The more menu in the voice room title bar decides which rows to show only at the moment it opens. If the room settings row becomes available or unavailable, or the function description URL appears or is cleared, while the menu is on screen, the menu keeps showing the old rows until it is closed and reopened. A user can therefore tap a settings entry that should be gone, or miss one that has just become available. An open menu should follow these changes as the title bar picks them up, without being reopened or reported as another click.

The more menu is a RoomOperatePopupWindow whose optional rows depend on the bit mask operateStatus. Bit 2 controls the room-setting row and bit 1 controls the function-description row. The click handler is the place that turns the mask into row visibility: it assigns popupWindow.state and then sets the visibility of llRoomSetting and llRoomFuncDesc. Its own comment says that rows reflect status changes made while the popup was closed, which leaves out changes made while it is open.

The mask itself does keep moving during that time. showMasterUI clears bit 2 and sets it again when the room qualifies, and updateFuncDescStatus sets or clears bit 1. Both methods stop once operateStatus is written, and neither tells the popup. The cause is therefore a missing step between the mask and a menu that is already on screen, not a wrong mask value.

One example shows the effect. A master opens the menu in a room that is not playing and that has a description URL, so operateStatus is 3 and both rows are visible. A game then starts in this non-dating room, and the next showMasterUI call leaves operateStatus at 1. Under the present code the popup still has state 3 and a visible settings row. With the new behaviour the popup's state becomes 1, llRoomSetting becomes GONE, and llRoomFuncDesc stays VISIBLE.

The opposite direction matters as well. Suppose the menu opens with operateStatus at 0, and a non-empty description URL arrives afterwards. updateFuncDescStatus(true) raises the mask to 1, but today llRoomFuncDesc stays GONE until the user closes the menu and taps again. After the change the description row appears in the open menu, while the settings row remains hidden because bit 2 is still off.

I move the mapping from mask to rows out of the click handler into one private method, applyOperateStatus, and call it both on open and during a refresh. Copying the two visibility expressions into a second place would be shorter to write, but the two copies could drift apart as soon as someone adds a row. The moved code keeps the same order: it assigns state first, reads bit 2 from operateStatus, and reads bit 1 back from the popup's state. Opening the menu therefore gives the same rows as it does now.

A second private method, syncOpenPopup, decides whether a refresh is needed. It returns early when no popup has been built, when the popup is not showing, or when its state already equals operateStatus. A closed popup needs no work, because the next tap applies the mask anyway. The equality check matters because showMasterUI is a general refresh that probably runs on many room messages, and most of those do not change the mask.

The position of the call inside showMasterUI is important. The method clears bit 2 before it evaluates the room, so a mask of 2 passes through 0 even when the final answer is 2 again. If I called syncOpenPopup from resetOperate or addOperate, that intermediate 0 would look like a real change and would post needless work. Calling it once after the outer condition means that only the final value is compared. In this example the state is 2 and the mask is 2, so nothing is posted.

The view update goes through safeHandler.postSafely, which this class probably already uses for its other popup updates. I do not want to assume that every caller of showMasterUI runs on the main thread, and posting also keeps the popup work out of message handling. The runnable checks isShowing again, because the user can dismiss the menu between the post and its execution. It also reads operateStatus when it runs, so if the mask changes twice in quick succession the rows end up with the latest value. If the mask returns to its earlier value before the runnable executes, the runnable simply applies the same rows again.

I considered dismissing the popup whenever the mask changes, since the next open would then be correct. That would close the menu under the user's finger because of someone else's action in the room, which is worse than a row that appears or disappears. I also considered calling the more-tap handler again, but it reports roombos_click and calls showAtLocation when the popup is not visible. A refresh should do neither of these, so it only touches the state and the two rows.

There is a limit to what this solves. The menu follows operateStatus, so it updates when showMasterUI or updateFuncDescStatus runs, not at the instant some underlying room flag flips. I keep the existing recalculation points as they are, because adding new ones would be a separate decision about which room messages matter. A tap that lands between the mask change and the posted update can still reach the old row, but that gap is now a single handler turn instead of the whole time the menu is open.

Nothing changes for callers. showMasterUI keeps its signature, and the disco screen, which calls updateMasterUI on its title view, needs no adjustment. The same holds for the LiveData observer that passes a String to callUpdateFuncDescStatus. That observer may fire during construction, before any popup exists, and the null check in syncOpenPopup covers that case. The comments on the mask and on the open path also need to mention the live refresh, because they currently describe only half of the behaviour.

A test should pin down both directions with an open popup: a mask going from 3 to 1 hides only the settings row, and one going from 0 to 1 shows only the description row. It should check that a showMasterUI call with an unchanged result posts nothing, and that a popup dismissed before the runnable executes is left alone. It should also confirm that a refresh never reports roombos_click. Finally, I would check on a device that the popup lays itself out again properly when a row changes while it is visible, since that depends on how its window is sized.

@@ -80,7 +80,8 @@
     /**
      * Bit mask read by the popup: bit 1 shows the function-description row and bit 2 shows the
      * room-setting row. For example, a master in a dating room with a description URL gets 3, so
-     * both rows are shown.
+     * both rows are shown. The mask is applied when the popup opens, and syncOpenPopup applies it
+     * again when it changes while the popup is on screen.
      */
     private var operateStatus = 0
 
@@ -110,21 +111,9 @@
                     operatePopupWindow!!.itemClickListener = this@VoiceTitleViewNew
                 }
                 val popupWindow = operatePopupWindow!!
-                // The mask is copied into the popup on every open, so rows reflect status changes
-                // made while the popup was closed.
-                popupWindow.state = operateStatus
-                popupWindow.llRoomSetting.visibility = if ((operateStatus and 2) == 2) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // Bit 1 is read back from the popup's state after it is set to operateStatus,
-                // not from operateStatus directly.
-                popupWindow.llRoomFuncDesc.visibility = if ((popupWindow.state and 1) == 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                // The mask is applied on every open, so rows reflect status changes made while the
+                // popup was closed. Changes made while it is open go through syncOpenPopup.
+                applyOperateStatus(popupWindow)
                 // The popup is shown, and the click reported, only when it is not already visible.
                 if (!popupWindow.isShowing) {
                     popupWindow.showAtLocation(voiceTitleViewUI.ivSetting, Gravity.NO_GRAVITY, 0, 0)
@@ -409,6 +398,45 @@
         }
     }
 
+    /**
+     * Copies the mask into the popup and shows or hides the rows it controls. It is used on every
+     * open and again while the popup is on screen, so both paths follow the same rules.
+     */
+    private fun applyOperateStatus(popupWindow: RoomOperatePopupWindow) {
+        popupWindow.state = operateStatus
+        popupWindow.llRoomSetting.visibility = if ((operateStatus and 2) == 2) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Bit 1 is read back from the popup's state after it is set to operateStatus, not from
+        // operateStatus directly.
+        popupWindow.llRoomFuncDesc.visibility = if ((popupWindow.state and 1) == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Brings an open popup in line with operateStatus. A closed popup is skipped, because the next
+     * more-tap applies the mask anyway.
+     */
+    private fun syncOpenPopup() {
+        val popupWindow = operatePopupWindow
+        // The mask is recomputed far more often than it changes, so nothing is posted while the
+        // rows already match it.
+        if (popupWindow == null || !popupWindow.isShowing || popupWindow.state == operateStatus) {
+            return
+        }
+        safeHandler.postSafely(Runnable {
+            // The popup may have been dismissed before this runs.
+            if (popupWindow.isShowing) {
+                applyOperateStatus(popupWindow)
+            }
+        })
+    }
+
     private fun setPetCallVisibility() {
         voiceTitleViewUI.showPetCall(getPetCallShowState())
     }
@@ -525,7 +553,7 @@
     fun showMasterUI() {
         // Bit 2 is cleared first and set again only for a master or own room that is dating or not
         // playing. For example, a master in a playing, non-dating room ends with bit 2 cleared and
-        // no settings row.
+        // no settings row. An open popup is synced once at the end, when the final value is known.
         resetOperate(2)
         if (showMasterUIFilter()) {
             if (VoiceRoomConfig.getDating()) {
@@ -538,6 +566,7 @@
                 //游戏中
             }
         }
+        syncOpenPopup()
     }
 
     fun upDataDj() {
@@ -563,6 +592,7 @@
         } else {
             resetOperate(1)
         }
+        syncOpenPopup()
     }
 
     private var dialog: BasicTipDialog? = null
